Vehicle licence recognition takes a bitmap and offers no way to say that the picture lies on its side or upside down, so anyone holding such a photo has to turn it first. Let a caller state a clockwise quarter-turn angle along with the bitmap and get the same kind of JSON back. An angle that is not a multiple of 90 should give an empty string. Existing calls must behave as before.

The only entry point for recognition is recognizeVehicleJson, and its single parameter is the bitmap. Nothing in that signature can carry an orientation, so a photo taken with the phone held the other way goes in exactly as the caller has it. The engine probably reads upright text much better than text running up the page, though that should be checked on a device. DrivingLicenseScanFragment passes just a bitmap today, and any caller that knows the angle has to write the turning and the cleanup itself.

I want the angle accepted next to the bitmap, in a second recognizeVehicleJson that turns the picture and hands the result to the existing one. That keeps one recognition path and leaves the one-argument call alone, so the fragment compiles and behaves as it does now. Guessing the orientation by trying all four turns is the other option, but it would cost up to four recognitions per picture and need a rule for which answer is best. The caller usually knows the angle, so asking for it is cheaper and predictable.

Only quarter turns make sense here. They move whole pixels, so createBitmap can run without filtering and the text stays sharp; a 45 degree turn would blur it and add empty corners. An angle that is no multiple of 90 is logged and answered with an empty string, which the existing method already uses for a missing bitmap or an engine that was never created. Those two cases, and any full turn, go straight to the one-argument method, so its own answers apply and no copy is made for nothing. Negative angles work too, since the remainder test holds for them and Matrix turns the other way.

Take a 1280 by 720 bitmap whose text needs a quarter turn clockwise. At present the only possible call is recognizeVehicleJson(bitmap), which receives it 1280 wide and sideways. With 90 as the second argument, the existing method receives a 720 by 1280 upright copy. With 45 the result is an empty string and no copy is created, while 360 gives just what the one-argument call gives.

The turned copy is a full second bitmap, so it must not linger. I recycle it in a finally block, but only when it is a different object from the one passed in, because createBitmap is allowed to return its source and that one belongs to the caller. If memory runs out while the copy is being made, the error reaches the caller; I leave that as it is, since hiding it would look like a failed recognition. A test on a device should pin down that 90 and -90 swap width and height in opposite directions, that 45 gives an empty string, that 0 matches the plain call, and that the caller's bitmap is not recycled afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.baidu.vis.ocrgve.OcrgveEngine;
@@ -102,6 +103,36 @@
             return false;
         } else {
             return sideEngine.initFromAssets(activity) == 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees, then recognizes it like recognizeVehicleJson(Bitmap).
+     * Meant for photos whose text does not stand upright. degrees must be a multiple of 90 and may
+     * be negative; any other angle returns an empty string. The caller's bitmap is neither changed
+     * nor recycled.
+     */
+    public static String recognizeVehicleJson(Bitmap bitmap, int degrees) {
+        if (degrees % 90 != 0) {
+            Log.e("PredictorWrapper", "degrees is not a multiple of 90 :" + degrees);
+            return "";
+        } else if (bitmap == null || frontEngine == null || degrees % 360 == 0) {
+            // Either nothing has to be turned or the one-argument method answers the case itself.
+            return recognizeVehicleJson(bitmap);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // Quarter turns move whole pixels, so no filtering is needed.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+            try {
+                return recognizeVehicleJson(turned);
+            } finally {
+                // createBitmap may return its source, which belongs to the caller.
+                if (turned != bitmap) {
+                    turned.recycle();
+                }
+            }
         }
     }
 
